The Facebook linking test in Settings › Accounts spells out the same steps more than once. Each Facebook sign-in sets the user property, clicks the Facebook button and completes the login in the same three lines. Each "Facebook is signed out" check asserts the SDK token is gone and waits for the sign-in layout in the same two lines. The linked-state condition is a long inline callable. This makes the scenario hard to read, and later cases would copy it again. The test should read as its steps, with every existing check kept exactly as strict as it is now.

The test method drives one settings activity through three phases: link Facebook as a first user, sign out, then try to link a second user whose email another profile already holds. Each phase repeats the same mechanics inline. A Facebook sign-in is always three statements. `System.setProperty("facebook.user", ...)` comes first, then a click on `fb_sign_in_btn` through the fully qualified `com.symerex.client.connect.mobile.R.id`, then `AppHost.facebookLogin(settings, started(FacebookActivity.class))`. These appear twice, and only the user name differs.

The "signed out" outcome is also written twice. After the confirmed sign-out, and again after the refusal alert, the test does `assertNull(AccessToken.getCurrentAccessToken())` followed by `assertTrue(waitFor(signInShown(settings)))`. The two places carry slightly different comments but check the same thing.

The third awkward spot is the linked-state wait. It is an anonymous `Callable<Boolean>` written right in the test body, with the name "Ann Lee" hard-coded. It casts the `user_display_name` view to `TextView` and checks that the `sign_out_layout` is shown. Every other condition the test defines, `email(...)` and `signInShown(...)`, already lives in a small static factory at the bottom of the class. This one breaks that pattern and makes the middle of the scenario the hardest part to read.

I want to follow the shape the class already has. The sign-in steps become a private helper that takes the activity and the Facebook user name. The linked-state condition becomes a static factory next to `email` and `signInShown`, taking the activity and the expected name. The signed-out pair becomes a private assertion helper. The test body then reads as the story its javadoc tells: sign in as a user, wait until linked as that user, sign out, check that Facebook is signed out.

One alternative the code suggests is a single helper that does the sign-in and then waits for the linked state. That does not fit. The second sign-in must not reach the linked state: it is answered by the refusal alert, and `answerAlert()` has to run between the login and the signed-out check. Keeping "sign in" separate from "what happens next" lets both phases use the same helper. Another tempting shortcut is to fold the signed-out check into `signInShown`. But `signInShown` is a polled condition, and the token assertion is a one-shot check. Mixing them would change what gets retried, so I keep the assertion helper as a plain sequence of the two existing statements, in the same order.

I make the sign-in helper and the signed-out assertion instance methods rather than static. `started(...)` and `waitFor(...)` come from `SignInHost`, and I only know they are callable from the instance test method. `waitFor` is probably static, but nothing here proves it for `started`. Instance methods work in either case. Both helpers declare `throws Exception`, like the test method. `AppHost.facebookLogin` and `waitFor` may throw checked exceptions, and this keeps whatever they throw propagating unchanged. `linkedAs` only builds a `Callable`, so it can be static like its neighbours. It captures the activity and the name as final parameters.

No check becomes weaker. The linked-state callable keeps the identical expression, with the literal name replaced by the parameter. For the first sign-in the parameter is "Ann Lee", so the condition is exactly what it is today. Both signed-out sites still assert a null current token and still wait for `sign_in_layout` to be `View.VISIBLE`. The ordering around them is unchanged. After the sign-out, the email wait still comes before the token check. After the refusal, `answerAlert()` still runs and its message is still compared before the signed-out check. The final `assertEquals(ownEmail, profileEmail())` stays a one-shot read.

As an example, consider the first user. Today the test sets the property to "Ann Lee", clicks, calls `facebookLogin`, then polls the inline callable. That callable is true only when the display name text equals "Ann Lee" and the sign-out layout `isShown()`. With the helpers, `signInWithFacebook(settings, "Ann Lee")` runs the same three calls in the same order. `waitFor(linkedAs(settings, "Ann Lee"))` polls the same expression. If the screen showed a stale name, the condition stays false in both versions and `waitFor` behaves identically. For the second user, the property becomes "Bo Chan" and the same click and login follow. `assertFacebookSignedOut` then fails on a leftover token exactly where the inline `assertNull` would.

Some comments need mending. The explanation of `started` and `facebookLogin` moves onto the sign-in helper. The linked-state comment moves onto `linkedAs`. The comment at the first signed-out site only mentions the token, so it must also say the sign-in layout shows again, since the helper now checks both there.

Nothing outside this test relies on these private members, and no public name changes. The header comment still holds: the property is set before each Facebook sign-in, and each one is completed by `AppHost.facebookLogin`. A future case, such as linking after a refusal, can reuse the three helpers and stay as short as the existing phases.

@@ -65,20 +65,8 @@
         assertTrue(waitFor(email(ownEmail)));
 
         // Continue with Facebook as Ann Lee: her name shows and the profile takes her email.
-        System.setProperty("facebook.user", "Ann Lee");
-        settings.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
-        // The click makes the app start FacebookActivity; started waits for that intent, and
-        // facebookLogin completes the Facebook flow on it.
-        AppHost.facebookLogin(settings, started(FacebookActivity.class));
-        // Waits for the linked state on screen: the Facebook name in the display-name view and the
-        // sign-out layout visible.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ann Lee".equals(((TextView) settings.findViewById(com.symerex.client.connect.mobile.R.id.user_display_name))
-                        .getText().toString()) && settings.findViewById(com.symerex.client.connect.mobile.R.id.sign_out_layout).isShown();
-            }
-        }));
+        signInWithFacebook(settings, "Ann Lee");
+        assertTrue(waitFor(linkedAs(settings, "Ann Lee")));
         assertTrue(waitFor(email("ann.lee@facebook.example")));
 
         // Sign Out, confirmed: Facebook is signed out and the profile has its own address again.
@@ -88,22 +76,40 @@
         settings.findViewById(com.symerex.client.connect.mobile.R.id.sign_out_button).performClick();
         assertEquals(app.getString(R.string.social_sign_out_msg, app.getString(R.string.carrier_name)), answerAlert());
         assertTrue(waitFor(email(ownEmail)));
-        // The Facebook SDK must hold no current token once the sign-out has run.
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(waitFor(signInShown(settings)));
+        // The Facebook SDK must hold no current token once the sign-out has run, and the sign-in
+        // layout shows again.
+        assertFacebookSignedOut(settings);
 
         // Bo Chan's email belongs to another profile: the alert, and Facebook signed out.
-        System.setProperty("facebook.user", "Bo Chan");
-        settings.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
-        AppHost.facebookLogin(settings, started(FacebookActivity.class));
+        signInWithFacebook(settings, "Bo Chan");
         // The refusal alert's message names the carrier; answering it must leave no Facebook token
         // and the sign-in layout showing again.
         assertEquals(app.getString(R.string.profile_primary_device_error, app.getString(R.string.carrier_name)), answerAlert());
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(waitFor(signInShown(settings)));
+        assertFacebookSignedOut(settings);
         // Read once, not waited for: the refused link must not have changed the profile's email at
         // any point.
         assertEquals(ownEmail, profileEmail());
+    }
+
+    // Sets facebook.user and clicks the Facebook button; the click makes the app start
+    // FacebookActivity, started waits for that intent, and facebookLogin completes the Facebook
+    // flow on it as the given user.
+    private void signInWithFacebook(Activity settings, String user) throws Exception {
+        System.setProperty("facebook.user", user);
+        settings.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
+        AppHost.facebookLogin(settings, started(FacebookActivity.class));
+    }
+
+    // Condition for waitFor; true once the screen shows the linked state: the Facebook name in the
+    // display-name view and the sign-out layout visible.
+    private static Callable<Boolean> linkedAs(final Activity settings, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(((TextView) settings.findViewById(com.symerex.client.connect.mobile.R.id.user_display_name))
+                        .getText().toString()) && settings.findViewById(com.symerex.client.connect.mobile.R.id.sign_out_layout).isShown();
+            }
+        };
     }
 
     // token() is read on every call, so the email always belongs to whatever token the account
@@ -133,4 +139,10 @@
             }
         };
     }
+
+    // Facebook is signed out: the SDK holds no current token and the sign-in layout shows again.
+    private void assertFacebookSignedOut(Activity settings) throws Exception {
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(waitFor(signInShown(settings)));
+    }
 }
